The four environment flags in SystemEnvProvider (develop, testing, staging, production) each carry their own copy of the same matching logic, differing only in which two environment names they accept. Only the develop flag explains that letter case is ignored, so a reader has to compare all four to be sure they agree, and a future change to the rule has to be repeated four times. Please have the matching rule stated once, with each flag showing just the names it accepts. The flags must keep their names, results and per-call reading of the property.

Each of isDevelopEnv, isTestingEnv, isStagingEnv and isProductionEnv has the same body today. It copies httpEnv into a local called mHttpEnv, then returns whether either of two Environment names equals that local with ignoreCase = true. The only thing that varies is the pair of names. The rule itself, one read followed by a case-insensitive match against any accepted name, is written out four times.

The cost is in maintenance, not in results. The comment explaining why case is ignored sits only in isDevelopEnv, so someone reading isStagingEnv has to infer that the same reasoning applies. If the rule ever changes, all four bodies have to change in step, and one missed body would make a single environment behave differently from the rest without any compile error. The names, which are the part a maintainer really wants to check, are buried in repeated equals calls.

I want one private function that takes the accepted names and answers whether the current value is among them. Each getter then becomes a single call listing its names. I pass envName strings and not the environment objects, because the getters already use exactly that property, and this way I assume nothing about how Environment is declared. The parameter is a plain String vararg; envName is probably a non-null String, and the compiler will settle that at once. A vararg also means a third alias for an environment is just one more argument.

Another option is to resolve the property into one single environment and have the flags compare against that. I prefer not to. It would impose an order of precedence between environments that the four independent flags do not have today, and it would need an answer for a value that matches nothing. Storing the resolved value in a field is out as well, since each getter currently takes a fresh value from httpEnv on every call and that has to stay.

The detail to be careful with is where httpEnv is read. It is a computed property, so mentioning it inside the lambda given to any would read it once per name. Two names could then be compared against two different values if the property changed in between, and the lookup would be done twice on a miss. I therefore keep the mHttpEnv local in the shared function, ahead of the any call. That preserves one read per flag access, as in the present bodies.

As an example, assume the envName of UatEnvironment is "uat" and the property holds "UAT". Today isStagingEnv compares the StagingEnvironment name first, gets false, then compares "uat" with "UAT" ignoring case and returns true. With the shared function, any walks the same two names in the same order and also returns true. For a value such as "qa", assuming no environment uses that name, both comparisons fail in every flag, so all four return false before and after.

One small difference is internal: both envName values are now evaluated before the property is read, and the second is evaluated even when the first matches. Previously the || skipped it. Reading a name is probably a plain property access, so I see no effect a caller could notice. HttpClient and SecretKeyProvider branch on the develop, testing and staging flags, and LogUtils negates isProductionEnv to set its debug default. They all go through the same public properties, which keep their names, their Boolean type and their @get:Keep annotations. The new function is private and called directly, so it needs no annotation of its own.

A test should pin the pairing of names to flags, since swapping two arguments between getters is the likeliest slip here. For each flag, both accepted names should give true, a name in altered letter case should give true, and a name belonging to another flag should give false. A value that matches no name should leave all four false. The property lookup would have to be faked for that, so how easily it can run off a device still needs checking.

@@ -49,37 +49,39 @@
         return get
     }
 
+    // Matches any of the names regardless of case, so a property value that differs from
+    // envName only in letter case still counts as that environment.
+    private fun isCurrentEnv(vararg envNames: String): Boolean {
+        // Read once per call, so that every name is compared with the same value.
+        val mHttpEnv: String = httpEnv
+        return envNames.any { it.equals(mHttpEnv, ignoreCase = true) }
+    }
+
     @get:Keep
     val isDevelopEnv: Boolean
-        get() {
-            val mHttpEnv: String = httpEnv
-            // Matches either name regardless of case, so a property value that differs from
-            // envName only in letter case still counts as this environment.
-            return (Environment.DevEnvironment.envName.equals(mHttpEnv, ignoreCase = true)
-                    || Environment.DevelopmentEnvironment.envName.equals(mHttpEnv, ignoreCase = true))
-        }
+        get() = isCurrentEnv(
+            Environment.DevEnvironment.envName,
+            Environment.DevelopmentEnvironment.envName
+        )
 
     @get:Keep
     val isTestingEnv: Boolean
-        get() {
-            val mHttpEnv: String = httpEnv
-            return (Environment.TestingEnvironment.envName.equals(mHttpEnv, ignoreCase = true)
-                    || Environment.SitEnvironment.envName.equals(mHttpEnv, ignoreCase = true))
-        }
+        get() = isCurrentEnv(
+            Environment.TestingEnvironment.envName,
+            Environment.SitEnvironment.envName
+        )
 
     @get:Keep
     val isStagingEnv: Boolean
-        get() {
-            val mHttpEnv: String = httpEnv
-            return (Environment.StagingEnvironment.envName.equals(mHttpEnv, ignoreCase = true)
-                    || Environment.UatEnvironment.envName.equals(mHttpEnv, ignoreCase = true))
-        }
+        get() = isCurrentEnv(
+            Environment.StagingEnvironment.envName,
+            Environment.UatEnvironment.envName
+        )
 
     @get:Keep
     val isProductionEnv: Boolean
-        get() {
-            val mHttpEnv: String = httpEnv
-            return (Environment.ProductionEnvironment.envName.equals(mHttpEnv, ignoreCase = true)
-                    || Environment.ProdEnvironment.envName.equals(mHttpEnv, ignoreCase = true))
-        }
+        get() = isCurrentEnv(
+            Environment.ProductionEnvironment.envName,
+            Environment.ProdEnvironment.envName
+        )
 }
